The byte helpers are lopsided. Longs can only be packed and unpacked big-endian, while doubles only go little-endian. 16- and 32-bit reads always come back signed, so callers mask the result themselves. Bytes can be turned into hex but not parsed back, and hex can only be produced for a whole array. UTF-8 text can only be decoded up to the end of the array, even though encoding reports how many bytes it wrote. Each existing conversion should have its missing counterpart, so record code stops hand-rolling them. Every current call must keep giving exactly what it gives now.

This class is the program's single place for turning numbers and text into bytes and back. Its coverage has grown one caller at a time, and the gaps show. Ints, 24-bit values and shorts have reads and writes in both byte orders. Longs have only readLongBE and writeLongBE. Doubles have only writeDoubleLE and readDoubleLE. A record that stores a little-endian long or a big-endian double has nowhere to go except its own shifting loop, and that kind of loop is where byte-order mistakes creep in.

The signed reads are a second gap. readShortLE and readShortBE leave the high byte unmasked on purpose, and the comment says so: {0x00, 0x80} gives −32768. readIntLE and readIntBE return a Java int, so any value with the top bit set comes back negative. Many record fields are really unsigned counters. At least one caller already takes readShortLE and masks it with & 0xffff to undo the sign extension. That works, but it spreads the same trick across the record classes. It is also easy to forget, and a forgotten mask turns a count of 40000 into a negative number.

The third gap is text. toHex only accepts a whole array, so logging a slice means copying it first. There is also no way back from hex to bytes, which anyone writing test vectors or reading a dumped frame needs. decodeUtf8 wraps the buffer from offset with length data.length − offset, so it always decodes to the end of the array. encodeUtf8, by contrast, returns the exact count it wrote. A string that sits in the middle of a record, followed by more fields, cannot be read back with the length its writer reported.

I want to fill these in as counterparts to what already exists, not redesign the class. For longs I add readLongLE and writeLongLE. readLongLE mirrors readLongBE's loop with the shift counting up from 0 instead of down from 56. writeLongLE uses the same loop form, writing (byte) (value >> shift) at each position. For doubles I add readDoubleBE and writeDoubleBE. They simply pass Double.doubleToLongBits and Double.longBitsToDouble through the big-endian long helpers.

Once readLongLE and writeLongLE exist, the loops inside writeDoubleLE and readDoubleLE are the same loops written a second time. I have them delegate to the new long helpers. The bytes produced must not change, because callers write paces and read energies with these methods in stored records. The old writeDoubleLE wrote (byte) (bitsBE >> shift) at offset + i, with shift going 0, 8, … 56. writeLongLE writes exactly that. The old readDoubleLE ORed (data[offset + i] & 0xFFL) << shift over the same shifts, which is exactly readLongLE. So 1.0, whose bits are 0x3FF0000000000000, is still written as 00 00 00 00 00 00 F0 3F. writeDoubleBE writes it as 3F F0 00 00 00 00 00 00.

To show the two long reads apart: for the bytes {0x01, 0, 0, 0, 0, 0, 0, 0}, readLongBE gives 0x0100000000000000, which is 72057594037927936, and readLongLE gives 1.

For the unsigned reads I considered a boolean flag on the existing methods. I rejected it, because readShortLE's signed result is documented and relied on. DataRecord picks between readShortBE and readShortLE by byte order, and its header values must stay what they are. Separate methods leave the old ones untouched. readUnsignedShortLE and readUnsignedShortBE return the signed read masked with 0xFFFF, so {0x00, 0x80} gives 32768. readUnsignedIntLE and readUnsignedIntBE return a long masked with 0xFFFFFFFFL, because an int cannot hold the full range: {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295 where readIntLE gives −1. Building on the signed reads keeps a single definition of the byte order for each width. The 24-bit reads need nothing, since their comment already says they are never negative.

toHex gets an overload taking offset and length, and the whole-array form delegates to it with 0 and data.length. The result for whole arrays is unchanged: {0x0A, 0xFF} still gives "0AFF", and an empty array still gives "". Out-of-range slices fail on the array access with ArrayIndexOutOfBoundsException, which matches the header's promise. A negative length fails earlier, when the char array is allocated, with NegativeArraySizeException, so I say so in the comment.

fromHex is the inverse. Unlike the offset-based methods, its input is text, and silently producing wrong bytes from a typo would be worse than failing. It rejects odd-length text, and any character outside 0–9, A–F and a–f, with IllegalArgumentException, and the messages say which problem and where. I deliberately do not use Character.digit. It accepts Unicode digits from other scripts, such as fullwidth ones, and those do not belong in a hex dump. A small private helper compares the character against the three ASCII ranges. Lower case is accepted so that pasted dumps work, while toHex keeps producing upper case. fromHex("0aff") gives {0x0A, 0xFF}, and toHex of that gives "0AFF". fromHex("ABC") throws because the length is 3.

decodeUtf8 gets an overload that takes a length. The two-argument form delegates with data.length − offset, which is exactly the range it wraps today. StringRecord's current use therefore keeps decoding to the end of the array, and malformed input is still replaced rather than thrown. ByteBuffer.wrap throws IndexOutOfBoundsException for a bad offset or length in both forms, as it does now.

The class header comment lists what the class does, and it would no longer be complete. I extend it to mention signed and unsigned reads and conversion in both directions. I also add one sentence on fromHex's IllegalArgumentException, since that is the only method that throws on bad input itself. Everything else stays as it is: the CRC, the checksum methods, the boolean encoding, extractByte and toByteArray are separate concerns.

Tests should pin down several things. writeDoubleLE must still write the same eight bytes for a handful of values, including 1.0, −0.0 and a NaN. Each new write must round-trip through its matching read for Long.MIN_VALUE, −1 and 0x0102030405060708L. readLongLE and readLongBE must produce opposite results on the same asymmetric input. The unsigned reads need checks at 0x8000, 0xFFFF and 0xFFFFFFFF. fromHex must round-trip with toHex, accept lower case, and reject odd length, 'G', a space and a fullwidth digit. toHex of a slice in the middle of an array needs a case of its own. decodeUtf8 with the count from encodeUtf8 must return the original text even when other bytes follow it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that pack and unpack integers, longs, doubles and booleans in byte arrays in
- * little- or big-endian order, turn bytes into upper-case hex and UTF-8 text, and compute a CRC-16
- * and a one-byte additive checksum. No method checks offsets itself; out-of-range positions fail
- * with the array's own index exception.
+ * little- or big-endian order, read 16- and 32-bit values as signed or unsigned, convert between
+ * bytes and upper-case hex or UTF-8 text, and compute a CRC-16 and a one-byte additive checksum.
+ * No method checks offsets itself; out-of-range positions fail with the array's own index
+ * exception. Hex parsing rejects odd-length text and non-hex characters with
+ * IllegalArgumentException.
  */
 package com.telnonex.support;
 
@@ -40,9 +42,27 @@
              | ((data[offset + 0] << 24) & 0xFF000000);
     }
 
+    public static long readUnsignedIntLE(byte[] data, int offset) {
+        // From 0 to 0xFFFFFFFF: {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295 where readIntLE gives
+        // −1.
+        return readIntLE(data, offset) & 0xFFFFFFFFL;
+    }
+
+    public static long readUnsignedIntBE(byte[] data, int offset) {
+        return readIntBE(data, offset) & 0xFFFFFFFFL;
+    }
+
     public static long readLongBE(byte[] data, int offset) {
         long result = 0;
         for (int shift = 56, i = 0; i < 8; shift -= 8, i++) {
+            result |= (data[offset + i] & 0xFFL) << shift;
+        }
+        return result;
+    }
+
+    public static long readLongLE(byte[] data, int offset) {
+        long result = 0;
+        for (int shift = 0, i = 0; i < 8; shift += 8, i++) {
             result |= (data[offset + i] & 0xFFL) << shift;
         }
         return result;
@@ -69,6 +89,15 @@
 
     public static int readShortBE(byte[] data, int offset) {
         return (data[offset + 1] & 0xFF) | (data[offset] << 8);
+    }
+
+    public static int readUnsignedShortLE(byte[] data, int offset) {
+        // Same bytes as readShortLE without the sign extension: {0x00, 0x80} gives 32768.
+        return readShortLE(data, offset) & 0xFFFF;
+    }
+
+    public static int readUnsignedShortBE(byte[] data, int offset) {
+        return readShortBE(data, offset) & 0xFFFF;
     }
 
     public static void writeShortLE(byte[] buffer, int offset, int value) {
@@ -118,6 +147,12 @@
         buffer[offset + 7] = (byte) value;
     }
 
+    public static void writeLongLE(byte[] buffer, int offset, long value) {
+        for (int shift = 0, i = 0; i < 8; shift += 8, i++) {
+            buffer[offset + i] = (byte) (value >> shift);
+        }
+    }
+
     public static void writeBoolean(byte[] buffer, int offset, boolean flag) {
         // A boolean takes four bytes, 1 or 0 little-endian; readBoolean treats any non-zero int as
         // true.
@@ -130,39 +165,80 @@
 
     public static void writeDoubleLE(byte[] buffer, int offset, double value) {
         // Writes the IEEE bits least significant byte first, the order readDoubleLE reads.
-        long bitsBE = Double.doubleToLongBits(value);
-        int shift = 0;
-        for (int i = 0; i < 8; shift += 8, i++) {
-            buffer[offset + i] = (byte) (bitsBE >> shift);
-        }
+        writeLongLE(buffer, offset, Double.doubleToLongBits(value));
     }
 
     public static double readDoubleLE(byte[] data, int offset) {
-        long bits = 0;
-        int shift = 0;
-        for (int i = 0; i < 8; shift += 8, i++) {
-            bits |= (data[offset + i] & 0xFFL) << shift;
-        }
-        return Double.longBitsToDouble(bits);
+        return Double.longBitsToDouble(readLongLE(data, offset));
+    }
+
+    public static void writeDoubleBE(byte[] buffer, int offset, double value) {
+        // Most significant byte first, the order readDoubleBE reads and writeLongBE uses.
+        writeLongBE(buffer, offset, Double.doubleToLongBits(value));
+    }
+
+    public static double readDoubleBE(byte[] data, int offset) {
+        return Double.longBitsToDouble(readLongBE(data, offset));
     }
 
     public static String toHex(byte[] data) {
-        int len = data.length;
         // Two digits per byte: {0x0A, 0xFF} gives "0AFF"; an empty array gives an empty string.
-        char[] chars = new char[len << 1];
-        for (int i = 0; i < len; i++) {
-            int unsigned = data[i] & 0xFF;
+        return toHex(data, 0, data.length);
+    }
+
+    public static String toHex(byte[] data, int offset, int length) {
+        // Hex of length bytes starting at offset; a negative length throws
+        // NegativeArraySizeException before any byte is read.
+        char[] chars = new char[length << 1];
+        for (int i = 0; i < length; i++) {
+            int unsigned = data[offset + i] & 0xFF;
             chars[i << 1] = HEX_DIGITS[unsigned >>> 4];
             chars[(i << 1) + 1] = HEX_DIGITS[unsigned & 0xF];
         }
         return new String(chars);
     }
 
+    public static byte[] fromHex(String text) {
+        int len = text.length();
+        // Two digits per byte, upper or lower case, so fromHex(toHex(b)) equals b; odd length or
+        // any character outside 0-9, A-F and a-f throws IllegalArgumentException.
+        if ((len & 1) != 0) {
+            throw new IllegalArgumentException("hex text has odd length " + len);
+        }
+        byte[] result = new byte[len >> 1];
+        for (int i = 0; i < len; i += 2) {
+            int high = hexValue(text, i);
+            int low = hexValue(text, i + 1);
+            result[i >> 1] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexValue(String text, int index) {
+        char c = text.charAt(index);
+        int value;
+        if (c >= '0' && c <= '9') {
+            value = c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            value = c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            value = c - 'a' + 10;
+        } else {
+            throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + index);
+        }
+        return value;
+    }
+
     public static String decodeUtf8(byte[] data, int offset) {
+        // Decodes from offset to the end of the array.
+        return decodeUtf8(data, offset, data.length - offset);
+    }
+
+    public static String decodeUtf8(byte[] data, int offset, int length) {
         Charset utf8 = StandardCharsets.UTF_8;
-        // Decodes from offset to the end of the array; the charset's decode replaces malformed
-        // input instead of throwing.
-        ByteBuffer buf = ByteBuffer.wrap(data, offset, data.length - offset);
+        // Decodes exactly length bytes, such as the count encodeUtf8 returned; the charset's
+        // decode replaces malformed input instead of throwing.
+        ByteBuffer buf = ByteBuffer.wrap(data, offset, length);
         CharBuffer decoded = utf8.decode(buf);
         return decoded.toString();
     }
